The PIN input has no way to be switched off. While a completed code is being checked, a tap on the cells or the window regaining focus still brings the keyboard back, and the user can change digits that are already on their way.

Callers should be able to lock the input. While locked it takes no typing, ignores taps, does not claim focus, highlights no cell and looks dimmed, by an amount the caller can adjust. Unlocking should bring focus and the keyboard back if the window is focused. Callers that do not ask for this must see no difference.

The header comment describes the contract: the caller owns the text, and onComplete fires when the text reaches the full length. The natural thing for a caller to do at that moment is to send the code somewhere and wait. During that wait the input stays as live as before, because none of its parameters can turn it off. The caller can refuse to feed new strings back as value, but that only freezes the digits. The keyboard stays up and the field still looks ready for typing.

The cause is spread over several places. The outer Box, the Row and each cell in both styles carry their own clickable, and every one of them calls requester.requestFocus() and then softwareKeyboardController?.show(). The LaunchedEffect does the same whenever windowInfo.isWindowFocused becomes true. So even if a caller clears focus from outside, one tap or a return from another window undoes it. That is why the lock has to live inside the composable.

I want an enabled flag, since that is the word Compose uses for this on both BasicTextField and clickable. It defaults to true. I put it after style, at the end of the parameter list, so that a call passing its arguments by position still binds them as it does today. I have no knowledge of any particular caller, and the end of the list is the safe spot either way.

The first thing the flag must reach is the hidden BasicTextField. Passing enabled through makes the field refuse focus and editing by the library's own rules. It should also give up focus it already holds and end its input session, which takes the keyboard away. I prefer that to read-only mode, because a read-only field can still be focused, and a focused field with a highlighted cell is exactly the wrong signal while the input is locked.

I considered calling hide() on the keyboard controller myself when the input becomes disabled. I decide against it. A screen could show a locked PIN input while another text field is being edited, and an explicit hide would probably close the keyboard under that other field. Letting the text field end its own session touches only the keyboard it asked for.

The tap targets come next. Adding the same argument to four separate clickables would work, but it is easy to miss one later, and one live target is enough to break the lock. The bodies are identical, so I build one modifier, tapToFocus, and one function value, focusInput, and let the Box, the Row and both cell styles use them. Each element keeps the modifier at the same point in its chain where its clickable sits now, so the hit areas are unchanged. Sharing one interaction source is harmless here, because indication is null and the source is never handed to anything else.

The window effect needs more than a check inside the collector. If enabled were not a key, the running effect would hold on to the value it captured at launch, and for an input that started out locked, unlocking would not bring focus back even after the window lost and regained focus. With windowInfo and enabled both as keys, a change of either restarts it. When disabled it returns at once. When enabled again, the new snapshotFlow emits the current window state first, so focus and keyboard come back straight away if the window is focused. That suits a rejected code, where the user wants to type again immediately.

The highlight depends on isFocused, which the focus callback writes. I expect the callback to report the loss when the field is disabled, but I do not want the drawing to depend on how soon that happens. So isSelected also requires enabled. It is a cheap condition, and it means a locked input cannot show a cursor cell even for one frame.

For the look, I first think of separate disabled colours for text, border and background. That adds three parameters, and their defaults are awkward: copying a colour with a fixed alpha turns a fully transparent background into a visible one. Fading the whole Row avoids that. Filled cells, empty cells, error borders, the line style and the mask glyph all fade together and keep their relation to each other. One parameter, disabledAlpha, with a default of 0.38f, lets the caller tune it or pass 1f to keep full strength.

Take value "12" with length 4 in a focused window. Today the third cell, index 2, counts as selected while the field has focus, and a tap on any cell requests focus and shows the keyboard. With enabled = false, index 2 still equals value.length, but isSelected is false, the tap reaches no handler of this input, and the Row is drawn at alpha 0.38. With enabled left alone, the condition reduces to the present one, and the Row gets an alpha of 1f, which leaves it fully opaque.

Now take a full value, "1234", that the caller locks while it is checked. Today, switching to another window and back makes isWindowFocused go false and then true, and the effect requests focus and raises the keyboard in the middle of the check. With the lock, no collector is running, so the same switch does nothing. If the caller then clears the value and unlocks, the restarted effect requests focus once and shows the keyboard.

One edge is a screen that starts out locked. The effect then returns on first composition, so the input does not grab focus, which it does now whenever the window is already focused. Another is a clickable container around the input. Since the inner targets are disabled, a tap on the cells can probably reach that container. That matches how other disabled Compose elements behave, so I leave it.

Two comments need care. The header says that every tap target and the window regaining focus send focus to the field, so that typing always reaches it; that becomes true only while the input is enabled, and I reword it. The comment on the effect says it is keyed on the window info alone, which also stops being right. The KDoc should tell callers what locking does and what happens on unlocking, because the returning keyboard is something they will notice. Two previews, one with a masked full code and one with an error on a partial code, let the dimmed state be checked by eye.

A Compose UI test should pin down the behaviour rather than the structure. With the input disabled, clicking a cell should leave the text field unfocused, and composing it locked should not focus it either. Going from enabled to disabled should drop focus, and going back should restore it without a tap. A last case should leave the new parameters out and confirm that the field is focused on first composition in a focused window, as it is today.

@@ -3,8 +3,10 @@
  * a Row draws one cell per allowed character on top of it. The caller owns the text: edits go out
  * through onValueChange, and onComplete fires when the text reaches the full length. The isFocused
  * state is written only by the text field's focus callback. The cells read it to highlight the
- * next empty slot. Every tap target, and the window regaining focus, sends focus to the hidden
- * field through the shared requester and shows the soft keyboard, so typing always reaches it.
+ * next empty slot. While the input is enabled, every tap target, and the window regaining focus,
+ * sends focus to the hidden field through the shared requester and shows the soft keyboard, so
+ * typing always reaches it. A disabled input ignores taps, refuses focus and draws its cells
+ * dimmed, with the entered value still in place.
  */
 package acar.app.driver.views.pinInput
 
@@ -58,6 +60,10 @@
  * The value is fully controlled, so the caller must feed each accepted string back as value or
  * nothing appears to change. The style parameter picks bordered boxes (BOX) or underlined cells,
  * and a non-null character masks every entered digit with that glyph.
+ *
+ * Pass enabled = false to lock the input, for example while a completed code is being checked. The
+ * field then gives up focus and ignores taps, and the cells are drawn at disabledAlpha. Switching
+ * it back to true returns focus to the field and shows the keyboard if the window is focused.
  */
 @Composable
 fun ComposePinInput(
@@ -81,25 +87,37 @@
     filledBackgroundColor: Color = MaterialTheme.driverColors.backgroundSecondary,
     lineWidth: Dp = 1.dp,
     style: ComposePinInputStyle = ComposePinInputStyle.BOX,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.38f,
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     // This is true only while the hidden text field holds focus. It gates the selected border, so
     // no cell is highlighted while the field is unfocused.
     val isFocused = remember { mutableStateOf(false) }
 
+    // Only the hidden field can be typed into, so every way into the input ends here: the field
+    // takes focus and the keyboard is raised for it.
+    val focusInput: () -> Unit = {
+        requester.requestFocus()
+        softwareKeyboardController?.show()
+    }
+    // The outer box, the Row and every cell share this modifier, so all of them stop reacting to
+    // taps together when the input is disabled.
+    val tapToFocus =
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            onClick = focusInput,
+        )
+
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    // The drawn cells are not editable, so a tap anywhere across the full width
-                    // hands focus to the hidden field and raises the keyboard.
-                    requester.requestFocus()
-                    softwareKeyboardController?.show()
-                },
+                // The drawn cells are not editable, so a tap anywhere across the full width
+                // hands focus to the hidden field and raises the keyboard.
+                .then(tapToFocus),
         contentAlignment = Alignment.Center,
     ) {
         // Invisible text field that receives the keyboard input
@@ -118,6 +136,9 @@
                     }
                 }
             },
+            // A disabled text field cannot hold focus or be edited, so a locked input takes no
+            // further characters and has no use for the keyboard.
+            enabled = enabled,
             modifier = Modifier.background(Color.Transparent).alpha(0.01f).onFocusChanged {
                 // Near-zero alpha and transparent text keep the field laid out and focusable while
                 // only the cells are visible. The focus flag recorded here drives the cell
@@ -130,14 +151,16 @@
         )
 
         val windowInfo = LocalWindowInfo.current
-        // Keyed on the window info, this collects the window-focus flag as it changes. Each time
-        // the window becomes focused, including when it is already focused at first composition,
-        // focus returns to the field and the keyboard is shown again.
-        LaunchedEffect(windowInfo) {
+        // Keyed on the window info and the enabled flag, this collects the window-focus flag as it
+        // changes. Each time the window becomes focused, including when it is already focused at
+        // first composition, focus returns to the field and the keyboard is shown again. Enabling
+        // the input restarts the effect, so a focused window gets the field focused right away.
+        // While the input is disabled nothing is collected and focus is left alone.
+        LaunchedEffect(windowInfo, enabled) {
+            if (!enabled) return@LaunchedEffect
             snapshotFlow { windowInfo.isWindowFocused }.collect { windowFocused ->
                 if (windowFocused == true) {
-                    requester.requestFocus()
-                    softwareKeyboardController?.show()
+                    focusInput()
                 }
             }
         }
@@ -145,16 +168,13 @@
         Row(
             modifier =
                 Modifier
+                    // Fading the Row as a whole dims text, borders and backgrounds of both styles
+                    // evenly, and leaves transparent colors transparent.
+                    .alpha(if (enabled) 1f else disabledAlpha)
                     .padding(padding)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        // The Row's padding area is also a tap target, so taps between or around
-                        // cells still open the keyboard.
-                        requester.requestFocus()
-                        softwareKeyboardController?.show()
-                    },
+                    // The gaps between the cells are also a tap target, so taps that miss a cell
+                    // still open the keyboard.
+                    .then(tapToFocus),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -163,7 +183,8 @@
             // index value.length, so with "12" and length 4 cell 2 is highlighted. Once the value
             // is full, no index matches and nothing is highlighted.
             repeat(length) { index ->
-                val isSelected = isFocused.value && index == value.length
+                // A disabled input has no cursor cell, whatever the focus callback last reported.
+                val isSelected = enabled && isFocused.value && index == value.length
                 if (style == ComposePinInputStyle.BOX) {
                     Box(
                         modifier =
@@ -184,13 +205,8 @@
                                         else -> borderColor
                                     },
                                     shape = shape,
-                                ).clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                ) {
-                                    requester.requestFocus()
-                                    softwareKeyboardController?.show()
-                                },
+                                )
+                                .then(tapToFocus),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         if (index < value.length) {
@@ -208,13 +224,7 @@
                     // lineWidth 1dp, the cell is 50dp by 51dp.
                     Box(modifier = Modifier.size(boxSize, boxSize + lineWidth).background(
                         color = if (index < value.length) filledBackgroundColor else emptyBackgroundColor,
-                    ).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        requester.requestFocus()
-                        softwareKeyboardController?.show()
-                    }, contentAlignment = Alignment.TopStart) {
+                    ).then(tapToFocus), contentAlignment = Alignment.TopStart) {
                         Canvas(
                             modifier = Modifier.fillMaxSize(),
                         ) {
@@ -274,3 +284,33 @@
         boxSize = 44.dp,
     )
 }
+
+/**
+ * A complete, masked code in a locked input, as it looks while the caller checks it. All cells are
+ * filled and dimmed.
+ */
+@Preview(showBackground = true, device = "id:pixel_8")
+@Composable
+private fun ComposePinInputDisabledPreview() {
+    ComposePinInput(
+        value = "1234",
+        onValueChange = {},
+        character = '\u26AB',
+        enabled = false,
+    )
+}
+
+/**
+ * A partly entered code in a locked input with an error. The error borders fade with the rest of
+ * the cells, and the next empty cell is not highlighted.
+ */
+@Preview(showBackground = true, device = "id:pixel_8")
+@Composable
+private fun ComposePinInputDisabledErrorPreview() {
+    ComposePinInput(
+        value = "12",
+        onValueChange = {},
+        isError = true,
+        enabled = false,
+    )
+}
